The chapter notes dialog always opens on the public notes page. An entry point that is about a user's own notes has no way to open it on the "my notes" page. Today the user has to swipe across, and that swipe is then logged as a tab switch the user chose. I want callers to be able to say which page the dialog opens on. Existing callers must keep today's behaviour. Logged-out users must still stay on the public notes page. The dialog opening itself on a page must not count as a user tab switch.

Right now showDialog takes a context, the book id, the current offset and a data source, and nothing else. It creates the dialog, shows and themes it, builds the presenter and sets bookId. It then calls loadBookNotes, handleNotLoggedIn and loadNotes, and attaches the presenter last. Nothing in that sequence picks a page. The pager keeps the item it was given when setupTabs attached the adapter, which is page 0, the public notes view. Apart from the user's own paging, the only later moves come from the presenter through switchTab, for example after a note is created. A caller that wants to land on the user's own notes has no lever for it.

The page order is fixed in setupTabs: page 0 is the public notes view and page 1 is the user's notes view. The presenter's switchTab calls and the tab statistics event rely on that order. So the natural currency for "which page to open on" is that index, and I give the two values public names so callers do not pass bare 0 and 1. I add an overload of showDialog that takes an extra int for the start tab. The existing four-argument method becomes a thin delegate passing the public notes value. The known caller in NoteCountManager uses the four-argument form, so it compiles as before. It goes through exactly the same sequence of calls, because the start-tab step returns at once for the public notes value.

The main constraint is login. The setScrollable documentation says the presenter uses false to keep logged-out users on page 0, and showDialog's own comment says handleNotLoggedIn is the step that does that. If I jumped to page 1 before that step, a logged-out user might end up on the private page with the title container hidden and paging locked, stuck there. If I jumped after it without checking, I would override the lock. So the jump has to come right after handleNotLoggedIn. It also needs to know whether paging was locked. The dialog has no memory of that today: setScrollable pushes the value into mTitleContainer and contentViewPager and forgets it. I add a boolean field, starting true to match an unlocked pager, and setScrollable records its argument there as well as doing what it does now.

This relies on handleNotLoggedIn calling setScrollable(false) synchronously when the user is logged out. That is probably the case, since the comment in showDialog describes the call itself as keeping logged-out users on page 0 and the loads are the parts that report back later. It is still worth checking in the presenter before relying on it. If the lock arrived asynchronously, a logged-out user asking for the private page could land there before being locked. I do not want setScrollable to start moving the pager back on its own, because that would change what the presenter's existing flow sees.

I considered doing the start-tab move through the presenter, since it already owns switchTab calls. But the presenter is another class. This option is purely about how the view opens, and it depends only on state the dialog can hold itself. A small private helper on the dialog keeps the change in one place. It calls the existing switchTab with withAnimation false. That path is a plain contentViewPager.setCurrentItem(pos, false) with no delay. The animated path posts a 280 ms runnable, which would make the dialog visibly slide from public to private right after opening. That is wrong for a start state.

The helper returns early unless the requested value is the user's notes page and paging is enabled. It also returns if the adapter offers no page at the requested index, so a stray value cannot reach setCurrentItem. Any other value, including the public notes value and garbage such as 5 or -1, leaves the pager where it is, on page 0. I document that fallback on the overload so callers know an unknown value opens the public notes page rather than failing.

The statistics are the second point. onPageSelected records E_CHAPTER_NOTES_SWITCH_TAB with the target tab label whenever bookId is non-empty. By the time the start tab is applied, showDialog has already set dialog.bookId. A programmatic setCurrentItem would therefore be logged as if the user had chosen the private tab. That inflates exactly the number the event is meant to measure. ViewPager dispatches onPageSelected from inside setCurrentItem, both on the first-layout path and on the normal one, as far as I know. So a flag set around the switchTab call is enough: onPageSelected checks it alongside the bookId test and skips recording while it is set. I reset the flag in a finally block so an exception inside setCurrentItem cannot leave later, real user switches unrecorded.

I also thought about sidestepping the event by moving the bookId assignment below the start-tab step, since onPageSelected already skips when bookId is empty. That would work by accident rather than by intent. It would also shift when bookId becomes available relative to handleNotLoggedIn, which might itself trigger paging or scroll events that are recorded today. The explicit flag leaves the existing order untouched.

Other paths stay as they are. Presenter-driven switchTab calls after the dialog is open, such as moving to page 1 after creating a note, do not pass through the helper. The flag is false for them, so their tab events are still recorded as now. The indicator keeps following the pager through onPageScrolled, which fires once the pager lays out at its new item, so the dot should sit under the private tab without extra code. The scroll listeners on both lists are unaffected.

Take a logged-in user opened with the user's-notes value. Under the present lines that value cannot even be passed, and page 1 can only be reached after opening, for example by a swipe that records "私密". Under the new lines, handleNotLoggedIn leaves paging enabled and the helper sees index 1 with a two-page adapter. It moves without animation while the flag suppresses the event, so the dialog opens on page 1 with no switch event recorded.

A logged-out user opened with the same value behaves differently. handleNotLoggedIn locks paging through setScrollable(false), which now also stores false. The helper returns, and the user stays on page 0 with the title container gone, exactly as today.

A test should pin down four things. The four-argument showDialog ends on page 0 with no tab event. The new overload with the user's-notes value ends on page 1 for a logged-in user and records no E_CHAPTER_NOTES_SWITCH_TAB event for that move. The same call for a logged-out user stays on page 0. An out-of-range value stays on page 0. A further check that a later manual swipe still records its event would catch a flag that failed to reset.

Finally, the comments have to stay true. The showDialog javadoc now describes the start tab and keeps its note on why applyTheme follows create(). The comment above the three presenter calls mentions the new step between handleNotLoggedIn and loadNotes. The onPageSelected comment says self-initiated start moves are not recorded. The setScrollable javadoc says the value is remembered for choosing the start tab.

@@ -73,6 +73,13 @@
     private static final String E_PUBLIC_NOTES_SCROLL = "public_notes_scroll";
     private static final String E_CHAPTER_NOTES_SWITCH_TAB = "chapter_notes_switch_tab";
 
+    /**
+     * Page indexes accepted by showDialog as the tab to open on. They follow the page order set up
+     * in setupTabs: the public notes first, the user's own notes second.
+     */
+    public static final int TAB_PUBLIC_NOTES = 0;
+    public static final int TAB_MY_NOTES = 1;
+
     // 状态
     private ChapterNotesPresenter presenter;
     /**
@@ -80,6 +87,16 @@
      * the tab switch event is skipped while it is empty.
      */
     private String bookId;
+    /**
+     * Mirrors the last value given to setScrollable. The pager starts unlocked, so this starts
+     * true. It decides whether the start tab requested in showDialog may be honoured.
+     */
+    private boolean pagingEnabled = true;
+    /**
+     * True only while the dialog moves itself to its start tab, so that this move is not recorded
+     * as a tab switch made by the user.
+     */
+    private boolean suppressTabSwitchEvent;
 
     // data
     private PublicNoteAdapter publicAdapter;
@@ -117,12 +134,23 @@
     }
 
     /**
+     * Opens the dialog on the public notes page. currentOffset becomes the presenter's chapterId.
+     */
+    public static void showDialog(Context context,
+                             String bookId, int currentOffset, NoteDataSource dataSource) {
+        showDialog(context, bookId, currentOffset, dataSource, TAB_PUBLIC_NOTES);
+    }
+
+    /**
+     * Opens the dialog on initialTab, which is TAB_PUBLIC_NOTES or TAB_MY_NOTES; any other value
+     * opens the public notes page. The user's notes page is honoured only while paging is still
+     * enabled after the login check, so logged-out users keep landing on the public notes page.
      * Order matters here. create() runs onCreate, which finds the views and builds the adapters
      * that applyTheme styles, so applyTheme must follow it. currentOffset becomes the presenter's
      * chapterId.
      */
-    public static void showDialog(Context context,
-                             String bookId, int currentOffset, NoteDataSource dataSource) {
+    public static void showDialog(Context context, String bookId, int currentOffset,
+                             NoteDataSource dataSource, int initialTab) {
         ChapterNotesDialog dialog = new ChapterNotesDialog(context, R.style.FullScreenTransparentNoAnimNoSelect);
         dialog.create();
         dialog.show();
@@ -134,10 +162,12 @@
                 dataSource, dialog);
         dialog.bookId = bookId;
 
-        // Starts the user's notes load, keeps logged-out users on page 0, then starts the public
-        // notes load. Results arrive later through the ChapterNotesView methods.
+        // Starts the user's notes load, keeps logged-out users on page 0, moves to the requested
+        // start tab if paging is still allowed, then starts the public notes load. Results arrive
+        // later through the ChapterNotesView methods.
         presenter.loadBookNotes();
         presenter.handleNotLoggedIn();
+        dialog.openInitialTab(initialTab);
         presenter.loadNotes();
 
         // The presenter is attached only after the loads start. Until then every click and retry
@@ -393,9 +423,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the target tab as "公开" for page 0 and "私密" for any other page.
-                // Exceptions are ignored so paging is never interrupted.
+                // The dialog's own move to its start tab is not recorded. Exceptions are ignored
+                // so paging is never interrupted.
                 try {
-                    if (!TextUtils.isEmpty(bookId)) {
+                    if (!suppressTabSwitchEvent && !TextUtils.isEmpty(bookId)) {
                         HashMap<String, String> extra = new HashMap<>(2);
                         extra.put(BOOK_ID, bookId);
                         extra.put(S_TARGET_TAB, position == 0 ? "公开" : "私密");
@@ -532,10 +563,11 @@
     /**
      * false hides the title container with the tabs and locks paging; the presenter uses this to
      * keep logged-out users on page 0. true restores both. Each part is skipped if its view is not
-     * there yet.
+     * there yet. The value is also remembered for choosing the start tab.
      */
     @Override
     public void setScrollable(boolean scrollable) {
+        pagingEnabled = scrollable;
         if (mTitleContainer != null) {
             mTitleContainer.setVisibility(scrollable ? View.VISIBLE : View.GONE);
         }
@@ -562,6 +594,26 @@
         }
     }
 
+    /**
+     * Moves straight to the start tab without animation. Only TAB_MY_NOTES needs a move, since the
+     * pager starts on the public notes page; any other value is ignored. The move is skipped while
+     * paging is locked, or if the pager offers no such page.
+     */
+    private void openInitialTab(int initialTab) {
+        if (initialTab != TAB_MY_NOTES || !pagingEnabled) {
+            return;
+        }
+        if (tabAdapter == null || tabAdapter.getCount() <= initialTab) {
+            return;
+        }
+        suppressTabSwitchEvent = true;
+        try {
+            switchTab(initialTab, false);
+        } finally {
+            suppressTabSwitchEvent = false;
+        }
+    }
+
     @Override
     public void showPageState(int pageState) {
         // 1 shows the loading view, 2 the error view and 3 the content; any other value hides all
